The frame layout is written out twice in the same class. The code that computes the CRC and the code that produces the bytes to send each place sync, length, the 17-byte ID, the frame type, packet type, frame number and content at the same offsets, line for line. If someone changes one layout and not the other, the CRC is calculated over different bytes than the ones sent, and the receiver rejects the frame. The layout should be written in one place. The bytes sent, and the CRC over them, must stay exactly as they are today for every message type.

Today `getCheckCode()` and `getSendBytes()` each allocate a `bodyByte` array of `27 + packetContent.length` bytes. Each then fills offsets 0 and 1 with `sync`, offsets 2 and 3 with `packetLength`, and offsets 4 to 20 with `cmd_id` through an index loop. Offsets 21, 22 and 23 get `frameType`, `packetType` and `frameNo`, and the content is copied from offset 24 onward. The two blocks are identical apart from one comment. The only difference comes afterwards. `getCheckCode()` copies `packetContent.length + 22` bytes starting at offset 2 into `crcData` and runs `CRC16.calcCrc16` over them. `getSendBytes()` writes `crc16[0]`, `crc16[1]` and `end` into the last three slots.

The weakness is not a wrong result today. It is that the CRC is only correct while the two layouts agree. The CRC is taken from a frame that `getCheckCode()` builds and then throws away, and a second frame is built for sending. Any future change to the header has to be made in both places, for example if the ID width or the position of the frame number changes. Nothing in the code forces that.

I plan to move the shared layout into one private method, which I'll call `buildFrame()`. It returns the array with every field up to and including the content filled in, and the last three slots left zero. `getCheckCode()` takes its CRC input from that array, and `getSendBytes()` writes the trailer into a fresh array from the same method. Then the bytes the CRC covers are by construction the bytes that go on the wire.

I also considered another route. `inite()` could keep the built array in a field, and `getSendBytes()` could reuse it. The code discourages that. `setFrameNo` is public and `frameNo` is a public field, so a caller can change the frame number between `inite()` and `getSendBytes()`. Today such a change shows up in the sent bytes and is missing from the CRC. A cached array would behave differently, because the frame number would no longer change in the sent bytes either. That is a visible change in behaviour, and this refactor should not make it. Building the frame anew on each call keeps both methods reading the fields at the moment they are called, exactly as now.

I keep the two index loops for `cmd_id` and `packetContent` rather than switching to `System.arraycopy`. `cmd_id` is a protected, non-final field, so a subclass could in principle replace it with a longer array. The loop then writes past offset 20 into bytes that the later type and number assignments overwrite. `arraycopy` would behave the same in range. Still, keeping the loops removes any question about edge behaviour in a change that is only meant to merge code. The comment about the 27 fixed bytes moves with the allocation into the helper, since that is where the number now stands.

It is safe for the CRC path to use the helper. The trailer slots are left at zero, and the CRC never reads them. It copies `packetContent.length + 22` bytes from offset 2, and those end at offset `23 + packetContent.length`, the last content byte. The three trailer slots start at `24 + packetContent.length`, so the zeroes never enter the sum.

Here is an example. Take a heartbeat with 96 content bytes and a frame number of 0. Under the present lines, `getCheckCode()` builds a 123-byte array. It takes the 118 bytes at offsets 2 to 119 for the CRC and stores the two result bytes in `crc16`. `getSendBytes()` then builds another 123-byte array with the same bytes at offsets 0 to 119, and puts `crc16[0]`, `crc16[1]` and `0x96` at offsets 120, 121 and 122. Under the new lines, both methods get their 123 bytes from `buildFrame()`. The CRC input is the same 118 bytes, and the trailer lands at the same three offsets, so the frame is identical byte for byte.

A second case is a subclass with empty content. The array is 27 bytes and the CRC covers 22 bytes at offsets 2 to 23. The trailer goes to offsets 24 to 26. The helper gives the same 27-byte layout, so nothing differs there either.

Nothing outside the class needs to change. `getSendBytes()` keeps its public signature and return value. `inite()` still calls `getCheckCode()` last, after `setPacketLength()`, so the length bytes are in place before the helper reads them. The subclasses implement only the abstract setters, and those are untouched. The class-level comment says `getSendBytes()` only lays out what `inite()` stored and must come after it. That stays true, because the helper reads the same fields and `crc16` is still set only by `inite()`.

A test should pin down that the refactor is byte-neutral. One case builds a small subclass with a known ID, frame type, packet type, frame number and content. It calls `inite()` and checks the result of `getSendBytes()` against a hand-assembled frame: length `27 + content`, and the CRC at the two offsets before `0x96`. It should also recompute `CRC16.calcCrc16` over offsets 2 through `23 + content` of the sent bytes and compare the result with offsets `length - 3` and `length - 2`. A second case calls `setFrameNo` with a new value between `inite()` and `getSendBytes()`. It confirms that the sent byte at offset 23 reflects the new number while the CRC still matches the old one, as it does today.

@@ -45,6 +45,23 @@
      * crc16检验码
      */
     private void getCheckCode() {
+        // The CRC is taken from the same layout that getSendBytes() sends, so the two cannot drift.
+        byte[] bodyByte = buildFrame();
+
+        // The CRC covers 22 plus the content length in bytes, starting at offset 2: the length,
+        // ID, the three type bytes and the content. It leaves out sync, CRC and end; for 96
+        // content bytes it spans offsets 2 to 119.
+        byte[] crcData = new byte[packetContent.length + 22];
+        System.arraycopy(bodyByte, 2, crcData, 0, crcData.length);
+        short crc = CRC16.calcCrc16(crcData);
+        crc16 = DataCategoryTransformUtils.getByteMessageLen(crc);
+    }
+
+    /**
+     * Lays out sync, length, ID, frame type, packet type, frame number and content. The last
+     * three slots are left for the CRC and the end byte.
+     */
+    private byte[] buildFrame() {
         // The 27 fixed bytes are 2 sync, 2 length, 17 ID, 3 type and number bytes, 2 CRC and 1
         // end; a 96-byte heartbeat gives a 123-byte frame.
         byte[] bodyByte = new byte[27 + packetContent.length];
@@ -66,14 +83,7 @@
         for (int y = 0; y < packetContent.length; y++) {
             bodyByte[y + 24] = packetContent[y];
         }
-
-        // The CRC covers 22 plus the content length in bytes, starting at offset 2: the length,
-        // ID, the three type bytes and the content. It leaves out sync, CRC and end; for 96
-        // content bytes it spans offsets 2 to 119.
-        byte[] crcData = new byte[packetContent.length + 22];
-        System.arraycopy(bodyByte, 2, crcData, 0, crcData.length);
-        short crc = CRC16.calcCrc16(crcData);
-        crc16 = DataCategoryTransformUtils.getByteMessageLen(crc);
+        return bodyByte;
     }
 
     //子类设置内容
@@ -106,25 +116,7 @@
      * 发送数据
      */
     public byte[] getSendBytes() {
-        byte[] bodyByte = new byte[27 + packetContent.length];
-        bodyByte[0] = sync[0];
-        bodyByte[1] = sync[1];
-        bodyByte[2] = packetLength[0];
-        bodyByte[3] = packetLength[1];
-
-        for (int i = 0; i < cmd_id.length; i++) {
-            bodyByte[i + 4] = cmd_id[i];
-        }
-        //帧类型编码
-        bodyByte[21] = frameType;
-        //包类型
-        bodyByte[22] = packetType;
-        //包序号
-        bodyByte[23] = frameNo;
-        //包内容
-        for (int y = 0; y < packetContent.length; y++) {
-            bodyByte[y + 24] = packetContent[y];
-        }
+        byte[] bodyByte = buildFrame();
         // The trailer fills the last three slots, right after the content, which ends at offset 23
         // plus the content length.
         bodyByte[bodyByte.length - 3] = crc16[0];
